The sound player handles audio track failures badly. If the requested format is rejected when the track is created, the exception reaches the engine. By then the old track has already been released, but it is still kept as the current one. A track that does not initialize is only noted at debug level. Write results that are negative but not one of the two expected codes get added to the write position. Failures in starting or stopping the track can end the player thread, and restarting playback would then wait for it forever.

Failures should be logged clearly, with the format and error involved. Playback should carry on silently instead, and every buffer should still be reported as finished.

Today `start` waits for the player thread to go idle and releases the old track. It then constructs a new `AudioTrack` from the engine's parameters and only logs its state at D4. Two things go wrong here. First, the constructor rejects bad arguments with an IllegalArgumentException. That can happen with a zero or overflowing `bufferSize * numberOfBuffers`, or with a rate the device does not accept. When it happens, `this.track` still points at the track that `release()` was just called on, and the exception goes straight back to the engine. Second, a constructed track whose state is not `STATE_INITIALIZED` is kept as though it were usable. The state number sits in a debug line that nobody is likely to read.

The player thread then writes into whatever `track` holds. In `playPlayingBuffer` only `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` are treated as failures. Any other negative result, such as the generic `AudioTrack.ERROR` (-1), is added to `pos`. It also sets `mHasUnflushed` and calls `startTrack`. Take a 4096-byte buffer where the first write returns -1. `pos` becomes -1, and the next call asks `write` for offset -1 and 4097 bytes. That call probably comes back as `ERROR_BAD_VALUE`, so the log says "cant write audio: -2". The code that is logged is not the one that actually failed. With the change, the same case logs "cant write audio: error (-1) at 0 of 4096 bytes" and leaves the buffer at once.

`startTrack` calls `track.play()` and `stopTrack` calls `track.stop()`, and the platform documents both as throwing IllegalStateException on a track that is not properly initialized. Nothing catches that exception in the thread. An uncaught exception ends `PlayerThread`, and it can end it while `mInloop` is still true and `playingBuffer` is still set. `stopPlaying` loops until `mInloop` is false and nothing is playing or queued, so the next `start` would spin there forever, sleeping 100 ms per pass. Likewise, if the wait in `run` is interrupted, the thread leaves its loop silently, and from then on queued buffers are never reported.

I want the failure confined to the track, with the player itself kept alive. In `start` I clear `track` to null right after releasing it. I build the new track in a local and catch IllegalArgumentException, logging at D2 with a format description. That description holds rate, channels, bps and the total buffer byte count, because that is what a reader needs to tell why the platform refused. If the track is built but its state is not `STATE_INITIALIZED`, I log the state with the same description, release the half-made track and keep none. Only a track that passed both checks is stored and logged at D4 as before. On failure `startPlaying` is skipped; it is an empty hook, so nothing is lost.

The alternative the code suggests is to keep letting the constructor throw, which is what the engine sees today. Nothing on the engine side probably expects a Java exception from this call, though. A dangling released track is worse than no track at all. With `track` left null, the rest of the class already copes: `flushTrack`, `startTrack` and `stopTrack` all test for null. That leaves `playPlayingBuffer`, which currently dereferences `track` unconditionally.

So `playPlayingBuffer` returns early when `track` is null, logging how many bytes of which `pbuf` are skipped. `run` still goes on to `reportPlayingBufferPlayed` because `playingBuffer` is set, so the engine receives `Sound_Finished` for every buffer it handed in. It does not stall waiting for completions, and linked control ids still come back in the same shape. This matters more than audio here: a silent navigation voice is tolerable, a stuck sound queue in the engine is not. The slot counts from `playBuffer` and `canPlayBuffer` behave as before, since the buffers still pass through `playingBuffer`.

For the write loop I treat any negative result as failure and break, as the two named codes already did. The message goes through a small helper that names the known codes: invalid operation, bad value and the generic error. Anything else is shown as unknown with its number. The position and length are included, so a failure part-way through a buffer can be told apart from one at offset 0. I only switch on constants the file already relies on, plus `AudioTrack.ERROR`, to stay within what the platform offers at any API level this code likely targets. A zero return is not an error code, so I leave the loop's behaviour for it unchanged.

`startTrack` and `stopTrack` get try/catch around `play()` and `stop()` for IllegalStateException, each logging at D2 with the exception message. A failed start means that buffer is simply not heard; a failed stop is harmless. Either way the pass finishes normally, `mInloop` returns to false, and the buffer is reported. `flushTrack` stays as it is, because the platform does not document `flush()` as throwing in this way.

As a safety net, `stopPlaying` checks `isAlive()` at the top of each pass. If the player thread is gone, it logs that and stops waiting instead of looping forever. Its comment now says so. I do not try to restart the thread. That would need care around the queue and the static instance, and with the catches in place a dead thread should only follow an interrupt. The interrupt catch in `run` now logs that queued buffers will no longer be played or reported, rather than swallowing it.

Only one thing changes for a caller: `start` no longer throws when the platform rejects the format. In that case it returns normally, and later buffers are acknowledged without sound. Valid parameters behave exactly as before, including the D4 line for the created track. `playBuffer` return values, `isPlaying`, and the shape of the control arrays do not change. The comments on `start`, `stopPlaying` and `playPlayingBuffer` are adjusted to describe the failure paths.

A test should pin down several behaviours. `start` with `bufferSize` 0 should not throw. After it, `playBuffer` followed by a wait should produce `Sound_Finished` with that `pbuf`, and a control linked to the buffer should arrive as {id, 0}. A subsequent `start` with valid parameters should create a working track and return promptly rather than hanging in `stopPlaying`. A stubbed write returning -1 should log the -1 and not retry the write at a negative offset.

@@ -119,7 +119,9 @@
 	/**
 	 * stopPlaying first waits until the thread is idle with nothing queued, then the old track is
 	 * released. Any channel count other than 1 maps to stereo, and any bps other than 8 maps to
-	 * 16-bit. The stream track holds bufferSize * numberOfBuffers bytes.
+	 * 16-bit. The stream track holds bufferSize * numberOfBuffers bytes. If the platform rejects
+	 * the format or the track does not initialize, the failure is logged with the requested format
+	 * and no track is kept; queued buffers are then reported as finished without being played.
 	 */
 	public void start(int rate, int channels, int bps, int bufferSize, int numberOfBuffers) {
 		Application.D4(logname, "start " + rate + " " + channels + " " + bps + " " + bufferSize + " " + numberOfBuffers);
@@ -127,14 +129,33 @@
 		this.numberOfBuffers = numberOfBuffers;
 		this.playerThread.stopPlaying();
 
-		if (this.track != null)
+		if (this.track != null) {
 			this.track.release();
-		this.track = new AudioTrack(mSoundStream, rate,
-				channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-				bps ==  8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
-				bufferSize * numberOfBuffers, AudioTrack.MODE_STREAM);
-
-		Application.D4(logname, "created AudioTrack, state: " + this.track.getState());
+			this.track = null;
+		}
+
+		final String format = "rate " + rate + ", channels " + channels + ", bps " + bps
+				+ ", buffer " + (bufferSize * numberOfBuffers) + " bytes";
+		AudioTrack newTrack;
+		try {
+			newTrack = new AudioTrack(mSoundStream, rate,
+					channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+					bps ==  8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize * numberOfBuffers, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			Application.D2(logname, "cant create AudioTrack (" + format + "): " + e.getMessage());
+			return;
+		}
+
+		if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Application.D2(logname, "AudioTrack not initialized, state: " + newTrack.getState()
+					+ " (" + format + ")");
+			newTrack.release();
+			return;
+		}
+
+		Application.D4(logname, "created AudioTrack, state: " + newTrack.getState());
+		this.track = newTrack;
 		
 		this.playerThread.startPlaying();
 	}
@@ -377,6 +398,7 @@
 					mInloop = false;
 				}
 			} catch (InterruptedException e) {
+				Application.D2(logname, "player thread interrupted, queued buffers will no longer be played or reported");
 			}
 		}
 		
@@ -386,10 +408,14 @@
 		/**
 		 * Keeps requesting flushes and sleeping 100 ms until the thread is outside its loop body
 		 * and nothing is playing or queued. It does not discard queued buffers, so it waits for
-		 * them to drain.
+		 * them to drain. If the player thread is no longer running, it logs that and stops waiting.
 		 */
 		public void stopPlaying() {
 			while (true) {
+				if (!isAlive()) {
+					Application.D2(logname, "stopPlaying: player thread is not running, not waiting for it");
+					break;
+				}
 				flush();
 				
 				synchronized (playerLock) {
@@ -414,8 +440,13 @@
 		}
 		
 		private void startTrack() {
-			if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-				track.play();
+			if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				try {
+					track.play();
+				} catch (IllegalStateException e) {
+					Application.D2(logname, "cant start audio track: " + e.getMessage());
+				}
+			}
 		}
 		
 		private void flushTrack() {
@@ -424,30 +455,55 @@
 		}
 		
 		private void stopTrack() {
-			if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-				track.stop();
+			if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				try {
+					track.stop();
+				} catch (IllegalStateException e) {
+					Application.D2(logname, "cant stop audio track: " + e.getMessage());
+				}
+			}
 		}
 		
 		/**
 		 * In stream mode, write may accept fewer bytes than offered, so pos advances by the
-		 * returned count. Playback is started after the first successful write.
+		 * returned count. Playback is started after the first successful write. Without a track,
+		 * or on any negative result from write, the rest of the buffer is skipped and the failure
+		 * is logged; the buffer is still reported as finished.
 		 */
 		private void playPlayingBuffer() {
 			final int length = playingBuffer.buf.length;
 			int pos = 0;
 			
+			if (track == null) {
+				Application.D2(logname, "cant write audio: no AudioTrack, skipping " + length
+						+ " bytes of buffer " + playingBuffer.pbuf);
+				return;
+			}
+			
 			while (pos < length && !mMuted) {
 				int wrote = track.write(playingBuffer.buf, pos, length - pos);
-				if (wrote == AudioTrack.ERROR_INVALID_OPERATION
-						|| wrote == AudioTrack.ERROR_BAD_VALUE) {
-					
-					Application.D2(logname, "cant write audio: " + wrote);
+				if (wrote < 0) {
+					Application.D2(logname, "cant write audio: " + describeWriteError(wrote)
+							+ " at " + pos + " of " + length + " bytes");
 					break;
 				}
 				
 				pos += wrote;
 				this.mHasUnflushed = true;
 				startTrack();
+			}
+		}
+		
+		private String describeWriteError(int code) {
+			switch (code) {
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				return "invalid operation (" + code + "), track not initialized or released";
+			case AudioTrack.ERROR_BAD_VALUE:
+				return "bad value (" + code + ")";
+			case AudioTrack.ERROR:
+				return "error (" + code + ")";
+			default:
+				return "unknown error (" + code + ")";
 			}
 		}
 
